When a host's ticket request or transfer request fails, fetchTickets carries on and returns whatever local storage holds. The caller cannot tell a list built from fresh answers from one that lacks a failed request's tickets, or from one an earlier fetch left behind. An empty result is always an error with an empty message, whether the host has no tickets or the network failed.

Let code that creates the fetcher optionally learn, for every completed fetch, how each request ended, including the error message, and where the list came from. Existing construction and fetchTickets results must stay unchanged.

The fetcher starts two requests, one for tickets and one for transfer tickets, and either can fail without stopping the flow. What comes back to the caller is the list that loadLocalTicketsAsync reads from local storage after the store step. That is a sensible design for an app that has to show tickets at a venue with poor reception. The cost is that the result does not say which of several quite different situations produced it.

The store condition shows how many situations there are. An empty merged list is written only when ticketsResult is Either.Data and transferTicketResultsJob is not Either.Error. In every other empty case nothing is written, so the load that follows returns what an earlier fetch stored. A non-empty merged list is written even when one of the requests failed, because persistTickets skips only null or empty lists.

Take an event with four tickets in storage, where the ticket request fails with the message "timeout" and the transfer request is not run. Assuming the merge produces nothing from the missing body, the list is empty, the branch is skipped because ticketsResult is not Either.Data, and the four old tickets are loaded. Today the caller gets those four tickets and no hint that they are old. With the new lines the caller gets the same four tickets, and the report carries Failed("timeout") for tickets, NotRun for transfers and EARLIER_FETCH as the origin.

Now take an event whose ticket request succeeds with no tickets, again without a transfer request. The branch runs, the empty list is written and then loaded, and the result is an error with an empty message. The same empty error appears when the request fails and storage is empty. The report separates the two: the first gives Succeeded, NotRun and THIS_FETCH, and the second gives Failed with its message and EARLIER_FETCH.

There is a third case that a plain success flag would miss. If the ticket request fails while the transfer request brings one ticket, the merged list is not empty and is written, so storage now holds a list that lacks the regular tickets. Calling that list fresh would mislead, and calling it old would be wrong. I therefore want three origins, with PARTIAL_FETCH for a list that this fetch wrote although one of its requests failed.

The opposite mix matters too. If the ticket request succeeds with an empty list and the transfer request fails, the condition on transferTicketResultsJob prevents the write, and the loaded list is an earlier one even though the ticket request succeeded. The origin therefore cannot be derived from the ticket outcome alone. I base it first on whether this fetch wrote the list, and only then on whether a request failed.

To know whether the list was written, I give the existing condition a name, storesEmptyList, and use it both for the branch and for the report. The list counts as written when the merged list is not empty or storesEmptyList is true. The condition itself keeps its three parts in the same order, so what gets stored does not change. Sharing one value also means that the report cannot drift away from the store decision if someone changes the condition later.

For delivery I considered extending the returned Response or putting the message into the returned error. Response belongs to TicketsFetcher, and fetchTickets overrides a function of that interface, so its shape is not mine to change from here. Filling in the error text would also change what current callers receive, and it would say nothing in the case where old tickets are returned successfully. An optional callback in the constructor avoids both problems.

The callback, onFetchReport, goes last in the parameter list and defaults to null. I know that TicketsFetcher.kt constructs HostTicketsFetcher, and that construction keeps compiling and gets the same behaviour as today. That code probably has to pass a callback through before any screen can benefit, but this can follow separately. With no callback set, the report object is not even built.

The error text is available as a String where getTicketsAsync and getTransferTicketsAsync wrap the repository answer, because it goes straight into Either.Error there. I record the outcome at those two points through an onOutcome parameter that does nothing by default. Calls that pass only the present arguments still compile, which matters because the functions are internal and tests may call them directly. The Either they return is the same as before.

NotRun needs no call of its own. Both outcome variables start as NotRun, and the transfer variable keeps that value when native transfer is disabled for the marketplace and also when getTransferTicketsAsync returns null because mUseTmtt is set. The two reasons look the same in the report. I accept that, because in both cases there was nothing to wait for and nothing failed.

The outcome variables are written inside the async blocks, possibly on another thread than the one that reads them. This is safe because each variable has a single writer and is read only after the results of both requests are in hand. Awaiting a Deferred makes the writes of the finished coroutine visible to the waiting one. Keeping the variables local to one fetchTickets call, instead of in fields, also prevents two overlapping fetches on the same fetcher from mixing their outcomes.

The callback runs inside the IO context, before fetchTickets returns, and I state this at the constructor parameter so that nobody touches views from it. If the callback throws, the exception leaves fetchTickets. I prefer that to swallowing a bug in the caller's code. A fetch that is cancelled or ends in an exception before the list is loaded produces no report, so a report always describes a fetch that got as far as reading storage.

Tests should pin the origin for each combination: both succeed, tickets fail with an empty merge, tickets fail with one transfer ticket, and tickets succeed empty while transfers fail. They should check that the repository's message arrives unchanged in Failed, and that an event with mUseTmtt set reports NotRun for transfers. One more test should run the same inputs with and without a callback and compare the returned values, since the report must not influence the result. It is also worth asserting that the callback is invoked exactly once per completed fetch, including when the result is the empty error.

@@ -5,7 +5,9 @@
  * then waits for both. getTicketsAsync adjusts the ticket body (clock sync, pending transfers,
  * voided orders), additionalInfoFetcher enriches it, and mapped transfer tickets are put in front
  * before eventTicketMapper runs. The returned ticket list is what loadLocalTicketsAsync reads
- * back, so local storage decides the result.
+ * back, so local storage decides the result. Since that list can be older than the fetch or lack
+ * the tickets of a failed request, an optional onFetchReport callback is told how each request
+ * ended and where the list comes from.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -32,8 +34,60 @@
     private val additionalInfoFetcher: AdditionalInfoFetcher,
     internal val secureEntryClock: SecureEntryClock,
     private val eventDescription: String,
-    private val configManager: ConfigManager
+    private val configManager: ConfigManager,
+    // Called once per completed fetch, on the IO dispatcher, before fetchTickets returns.
+    private val onFetchReport: ((FetchReport) -> Unit)? = null
 ) : TicketsFetcher {
+
+    // How one of the two requests of a fetch ended.
+    sealed class RequestOutcome {
+        // The request was answered, possibly without any tickets.
+        object Succeeded : RequestOutcome()
+
+        // The request ended with an error. The message is the one the repository gave.
+        data class Failed(val message: String) : RequestOutcome()
+
+        // The request was not made. This happens only to the transfer request, when native
+        // transfer is not enabled or the event uses TMTT.
+        object NotRun : RequestOutcome()
+    }
+
+    // Where the list that is read back from local storage comes from.
+    enum class ListOrigin {
+        // This fetch stored the list, and none of its requests failed. The list can be empty,
+        // which means that the host has no tickets.
+        THIS_FETCH,
+
+        // This fetch stored the list although one of its requests failed, so the tickets of that
+        // request can be missing.
+        PARTIAL_FETCH,
+
+        // This fetch stored nothing. The list is what an earlier fetch left behind, and it is
+        // empty when there was no such fetch.
+        EARLIER_FETCH
+    }
+
+    // Describes a completed fetch. It is also delivered when fetchTickets returns an error because
+    // the local list is empty.
+    data class FetchReport(
+        val eventInfo: TmxEventListModel.EventInfo,
+        val ticketRequest: RequestOutcome,
+        val transferRequest: RequestOutcome,
+        val listOrigin: ListOrigin
+    )
+
+    // Whether the list was stored is checked first: a request can succeed and the list can still
+    // be an earlier one, when the tickets are empty and the transfer request failed.
+    private fun getListOrigin(
+        isListStored: Boolean,
+        ticketOutcome: RequestOutcome,
+        transferOutcome: RequestOutcome
+    ): ListOrigin = when {
+        !isListStored -> ListOrigin.EARLIER_FETCH
+        ticketOutcome is RequestOutcome.Failed || transferOutcome is RequestOutcome.Failed ->
+            ListOrigin.PARTIAL_FETCH
+        else -> ListOrigin.THIS_FETCH
+    }
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -42,12 +96,17 @@
 
         return withContext(Dispatchers.IO) {
 
+            // Each outcome is set by its own request and read only after both were awaited. An
+            // outcome that is never set belongs to a request that was not made.
+            var ticketOutcome: RequestOutcome = RequestOutcome.NotRun
+            var transferOutcome: RequestOutcome = RequestOutcome.NotRun
+
             // Both requests are started before either is awaited, so they run at the same time.
-            val ticketsDeferred = getTicketsAsync(eventInfo, isNfcSupported, this)
+            val ticketsDeferred = getTicketsAsync(eventInfo, isNfcSupported, this) { ticketOutcome = it }
             // getTransferTicketsAsync also returns null when mUseTmtt is set, so this deferred can
             // be null on either path.
             val transferTicketsDeferred = if (isNativeTransferEnabledInCurrentMarketPlace(configManager, eventInfo)) {
-                getTransferTicketsAsync(eventInfo, this)
+                getTransferTicketsAsync(eventInfo, this) { transferOutcome = it }
             } else {
                 null
             }
@@ -82,7 +141,9 @@
             // persistTickets skips empty lists, so this branch is the only place an empty list is
             // written. It runs only when the ticket request succeeded and the transfer request did
             // not fail or was not run.
-            if (eventTicketResponse.isEmpty() && ticketsResult is Either.Data && transferTicketResultsJob !is Either.Error) {
+            val storesEmptyList =
+                eventTicketResponse.isEmpty() && ticketsResult is Either.Data && transferTicketResultsJob !is Either.Error
+            if (storesEmptyList) {
                 ticketsLocalRepository.persistTickets(
                     eventInfo,
                     eventTicketResponse,
@@ -91,6 +152,17 @@
                     TicketsFetcher.getTicketInfoListName())
             }
             val localTickets = loadLocalTicketsAsync(eventInfo, orderId, TicketsFetcher.getTicketInfoListName(), this).await()
+
+            // The report only describes the fetch; the result below does not depend on it.
+            onFetchReport?.invoke(
+                FetchReport(
+                    eventInfo,
+                    ticketOutcome,
+                    transferOutcome,
+                    getListOrigin(
+                        eventTicketResponse.isNotEmpty() || storesEmptyList,
+                        ticketOutcome,
+                        transferOutcome)))
 
             // A null or empty local list gives an error with an empty message, even if the network
             // calls succeeded.
@@ -114,11 +186,15 @@
     internal suspend fun getTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onOutcome: (RequestOutcome) -> Unit = {}
     ): Deferred<Either<String, TmxEventTicketsResponseBody>> = coroutineScope.async {
         // A repository error is passed through unchanged. On success the body is changed in place
-        // and then returned.
-        return@async ticketsFetcherRepository.fetchTickets(eventInfo, isNfcSupported, this).wrap({ Either.Error(it) }, {
+        // and then returned. onOutcome is told about either case.
+        return@async ticketsFetcherRepository.fetchTickets(eventInfo, isNfcSupported, this).wrap({
+            onOutcome(RequestOutcome.Failed(it))
+            Either.Error(it)
+        }, {
             // The secure entry clock is synced only when the response holds a rotating entry
             // ticket.
             if (it.hasRotatingEntryTicket()) {
@@ -172,14 +248,18 @@
                 }
             }
 
+            onOutcome(RequestOutcome.Succeeded)
+
             return@wrap Either.Data(it)
         })
     }
 
     internal suspend fun getTransferTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onOutcome: (RequestOutcome) -> Unit = {}
     ): Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? {
+        // No request is made for TMTT events, so onOutcome is not called for them.
         if (eventInfo.mUseTmtt)
             return null
 
@@ -190,7 +270,11 @@
                 hostOrder.mLegacyOrderId?.takeIf { it.isNotBlank() } ?: hostOrder.mOrderId ?: ""
             } ?: listOf()
 
-            return@async transferRepository.fetchTransferTickets(orderIds).wrap({ Either.Error(it) }) {
+            return@async transferRepository.fetchTransferTickets(orderIds).wrap({
+                onOutcome(RequestOutcome.Failed(it))
+                Either.Error(it)
+            }) {
+                onOutcome(RequestOutcome.Succeeded)
                 // A successful but null body becomes an empty list.
                 Either.Data(it ?: listOf())
             }
